The bank picker on the card-binding screen only works if the bank dictionary has already arrived before the user first taps the bank-name field. The popup takes the list only when it is first built, so a tap made before the response, or after a failed request, leaves the picker empty for the rest of the screen's life, even once the list loads. Tapping the field should never open an empty picker. The user should be told when the list is not ready yet, a failed load should be retried from that tap, and a list that arrives later should reach a popup that already exists.

The bank-name field is a TextView, not an EditText, so the picker popup is the only way to fill it by hand. Photo recognition can also fill it. Saving refuses to go on while the field is empty, so a broken picker blocks the whole screen for anyone who does not use a photo.

At present the tap handler for `R.id.bank_name_tv` builds `BankPopupWindow` once, calls `popupBanks.setData(bankList)` in that same block, and from then on only shows it again. `bankList` is filled in `onBack` under id 89843, when the dictionary request started in `doRequest` succeeds. Nothing else ever hands the list to the popup. The comments in the file already name this dependency: the popup gets the list only when it is first built, and `bankList` must already be loaded by the first tap.

That condition is easy to break. The request starts in `onCreate`, and a user who taps the field at once gets a popup built with `setData(null)`. Say the response then arrives with twenty entries. `bankList` now holds twenty, but `popupBanks` is no longer null, so every later tap shows the same empty popup. On the failure path, id 97247 shows a toast and calls `loadingFailed()`, and `bankList` stays null. Nothing on the screen lets a tap ask for the list again.

I want to fix both ends. When the dictionary result arrives and a popup already exists, the handler under 89843 should pass the new list to it with `popupBanks.setData(bankList)`. A popup built early is then filled as soon as data exists. The tap should no longer open a picker while `bankList` is null or empty. It should show a toast instead. If no request is running, it should also call `doRequest()` again, which resets and re-sends the dictionary manager. I move the tap logic into its own private method, because the branch now has more than one path. `onClick` keeps its `return` before `super.onClick`, along with the comment about that.

To tell "still loading" apart from "failed or came back empty", I need a flag that `doRequest` sets after `dictionaryManager.request()` and that both result ids, 89843 and 97247, clear. Without it, impatient repeated taps during a slow first request would each reset and re-send the request. With it, those taps only get a "loading, please wait" toast. I considered checking the dictionary manager for an in-flight state. Its API is not used that way anywhere in this class, so I keep a plain boolean field next to `bankList`. The comment on `bankList` also has to change, since it currently says the popup gets the list only when first built, and that stops being true.

I also considered rebuilding the popup on every tap, or calling `setData` on every show. Rebuilding throws away the popup and its listener for no reason. Calling `setData` on each show would still open an empty picker while the list is missing, which is the state I want to avoid. Pushing the data when it arrives and refusing to open without data covers both cases and touches nothing else.

Edge cases. If the success response carries an empty list, the flag is cleared and `bankList` is empty. A tap then counts as "not available" and asks for the list again, which seems right: an empty bank list is useless. `doRequest` is probably also the retry hook the base activity calls from its failure page. Setting the flag inside `doRequest` means that path counts as loading too. `dialogDismiss()` still runs after `super.onBack` for every id, and the dictionary request never opened a dialog, so nothing changes there. The popup is still created with `setData(bankList)` and the same `BankSelectListener`, so picking a bank still writes `dicValue` into the field and dismisses the popup.

Two examples. Today, a tap 200 ms after open, followed by a success with twenty banks, gives an empty picker on every later tap. With the change, that early tap only shows the loading toast and opens no popup. The next tap after the response builds the popup with twenty entries. In the other order, where a popup was somehow built before a later reload, the 89843 branch now refreshes it. Second example: the request fails. Today a tap opens an empty picker forever. With the change, the tap shows a toast, `doRequest` runs again, the flag goes true, and a following success fills `bankList` so the next tap opens a populated picker.

Tests should cover four things. A tap before any result opens no popup and sends no second request. A tap after a 97247 failure sends exactly one new request. A tap after an 89843 success with entries shows a popup holding those entries. A result that arrives after the popup exists reaches that popup through `setData`. A test should also check that a tap while loading does not reset the manager.

Callers start this activity with no extras and depend on none of the members I touch. The `ContentForm` posted on a successful save is built exactly as before, so the income screen gets the same event.

@@ -53,10 +53,15 @@
     private TextView titleTv;
     private BankBean bankBean;
     /**
-     * Set by the dictionary result in onBack; the popup receives it only when the popup is first
-     * built.
+     * Set by the dictionary result in onBack and handed to the popup whenever it arrives, so a
+     * popup built before the list came is still filled.
      */
     private List<SysDictionary>bankList;
+    /**
+     * True while the bank dictionary request is outstanding, so taps on the bank name do not
+     * start a second one.
+     */
+    private boolean isBankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         }
         dictionaryManager.reset();
         dictionaryManager.request();
+        isBankListLoading=true;
     }
 
     private void initViews(){
@@ -204,11 +210,17 @@
                 break;
 
             case 89843:
+                isBankListLoading=false;
                 bankList=(List<SysDictionary>) obj;
+                // A popup opened before the list arrived gets the fresh data here.
+                if (popupBanks!=null){
+                    popupBanks.setData(bankList);
+                }
                 loadingSucceed();
                 break;
 
             case 97247:
+                isBankListLoading=false;
                 ToastUtil.show(error);
                 loadingFailed();
                 break;
@@ -229,15 +241,7 @@
     @Override
     protected void onClick(int id) {
         if (id==R.id.bank_name_tv){
-            // setData and the listener run only on the first tap, so bankList must already be
-            // loaded by then for the popup to receive it.
-            if (popupBanks==null){
-                popupBanks=new BankPopupWindow(this);
-                popupBanks.setData(bankList);
-                popupBanks.setOnBankSelectListener(new BankSelectListener());
-            }
-            KeyboardHelper.hideKeyboard(bankNameTv);
-            popupBanks.showAtGravity(Gravity.BOTTOM);
+            showBankPopup();
             // Returns before super.onClick, unlike the title branch, which falls through to it.
             return;
         }
@@ -257,4 +261,28 @@
             popupBanks.dismiss();
         }
     }
+
+    /**
+     * Opens the bank picker once the dictionary has entries. While the list is missing it opens
+     * no empty popup: it tells the user and, unless a request is already running, asks for the
+     * dictionary again.
+     */
+    private void showBankPopup(){
+        if (bankList==null||bankList.isEmpty()){
+            if (isBankListLoading){
+                ToastUtil.show("银行列表加载中，请稍候");
+                return;
+            }
+            ToastUtil.show("银行列表暂未获取到，正在重新获取");
+            doRequest();
+            return;
+        }
+        if (popupBanks==null){
+            popupBanks=new BankPopupWindow(this);
+            popupBanks.setData(bankList);
+            popupBanks.setOnBankSelectListener(new BankSelectListener());
+        }
+        KeyboardHelper.hideKeyboard(bankNameTv);
+        popupBanks.showAtGravity(Gravity.BOTTOM);
+    }
 }
